The continue-watching list gets into a bad state when it is reloaded while a fetch is still running. If the user toggles the sort order or refreshes twice in quick succession, both first-page responses are appended, producing duplicates and mixed ordering. A next-page request that finishes after a reload adds rows from the old load, and can overwrite the paging cursor or wrongly mark the list as finished. Each reload that returns a full page also attaches another scroll listener. Paging should start clean on every reload, and results from superseded loads should never reach the list.

Paging in this activity rests on four pieces of state: the shared items list, the lastVisible cursor, the isLastItemReached flag and the isScrolling guard. The only place that resets any of them is reloadData. It clears items, notifies the adapter, hides the list and error layout, shows the spinner, sets isLastItemReached to false and calls loadList. It leaves lastVisible and isScrolling alone. Nothing identifies which reload a response belongs to, and both completion callbacks write straight into items.

That makes overlapping loads a real problem. reloadData is reachable from the retry button, pull-to-refresh, the sort toggle in the toolbar menu and onCreate. Suppose the user taps the sort action twice quickly. Two loadList requests are in flight, and the second reloadData has already cleared items. When the first response arrives, its loop appends up to 10 models to items. When the second arrives, its loop appends another 10. The adapter then shows up to 20 rows from two different orders, with duplicated entries. Each response also calls updateLastVisible, so whichever response lands last decides the cursor.

The next-page path fails in a similar way. Say there are 15 documents, the first descending page of 10 is showing, and the next-page request for the remaining 5 is pending. The user flips to ascending. reloadData clears items, and the ascending first page brings the 10 oldest documents. Then the stale descending page arrives with the 5 oldest documents, which are already in the list. They are appended again. Because 5 is less than 10, isLastItemReached becomes true, so the 5 newest documents never load in ascending order. If the stale page had been full, it would instead overwrite lastVisible with a snapshot from the descending query. The next ascending startAfter would then start from a cursor that belongs to the other order.

Then there is the listener itself. updateLastVisible calls activateScrolling every time a first page comes back full, and activateScrolling builds a fresh OnScrollListener and adds it with addOnScrollListener. Nothing ever removes one. Every refresh or sort toggle that yields a full page adds another listener. They do not all fetch, because they share isScrolling and the first one to pass the check clears it before the others run. Still, the number of listeners grows with each reload, and each one repeats the bottom-of-list arithmetic on every scroll event.

I fix stale responses with a load generation: a private int incremented at the top of reloadData. loadList and the next-page fetch each capture the current value in a final local before issuing the query. Their onComplete callbacks return immediately if the field no longer matches. This is cheaper and more reliable than trying to cancel Firestore tasks. A get() cannot really be cancelled, and the callback would still fire. I also considered checking whether items is empty, but that cannot tell a stale first page from the current one. A monotonic counter can.

reloadData also has to reset the rest of the paging state. Setting lastVisible to null means no cursor from an earlier load or sort order can be reused before the new first page arrives. Setting isScrolling back to true matters because an abandoned next-page request would otherwise hold the guard. That request's callback now returns early instead of restoring the guard, so reloadData has to do it. reloadData already hides loadMoreProgressBar, so the abandoned request's bar does not stay up either. The existing comment on the sort toggle, that flipping direction restarts paging because the stored cursor belongs to the old order, finally matches what happens.

For the listener, I attach it exactly once in onCreate, right after setAdapter, and drop the call from updateLastVisible. The listener still needs a way to stay idle until there is something to page from. The original got that by not existing until a full page arrived. I get it by adding lastVisible != null to the bottom check. A null cursor now means one of two things: no full page has arrived for the current load yet, or reloadData has just cleared it. Together with isLastItemReached, which updateLastVisible still sets for short pages, the listener fetches in exactly the situations where it used to. The difference is that the set of listeners no longer grows.

Both fetch paths also duplicate the document-to-model mapping, and they differ. The next-page loop skips documents whose toObject returns null. The first-page loop dereferences the model unconditionally. I move the mapping into one private helper that takes the QuerySnapshot. It sets anime_id to the document id, doc_ref to collectionRef plus "/" plus the id, and date to the seconds of date_updated, then adds the model to items, skipping null models. Both callbacks call it. The comments that explained these fields inside the first-page loop move to the helper's javadoc, so the explanation of doc_ref as the path deleteItem later deletes survives. This is not a separate cleanup. With the generation check now in both callbacks, keeping two diverging copies of the loop would make the paths harder to keep consistent.

Callers see nothing different from outside. The activity is still started from the home screen with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate. onCreate now also calls activateScrolling before reloadData, and that only registers a listener. reloadData stays public with the same signature. loadList, updateLastVisible and activateScrolling are private, and their signatures stay the same. The queries are unchanged: same collection, orderBy on date_updated with the current direction, limit of 10, and startAfter(lastVisible) for later pages.

Going back to the double sort toggle, the new behaviour works like this. The first reloadData sets the generation to 2 after the initial load's 1, the second to 3. The first request captured 2, so its response is discarded. The second captured 3, so its response fills items with up to 10 descending rows and sets lastVisible if the page is full. In the 15-document case, the stale descending page captured the old generation and returns without touching items, lastVisible or isLastItemReached. Scrolling to the bottom then fetches the 5 newest documents in ascending order. The list ends with 15 distinct rows.

There are a few edge cases. A stale first-page failure is now silent instead of calling showMessage. That is correct, because a newer load is already showing its spinner and will show its own outcome. A stale next-page failure no longer resets isScrolling, which is fine because reloadData already did. The RecyclerView may call onScrolled during layout with a dy of 0 after notifyDataSetChanged. In loadList, the cursor is set synchronously in the same callback, before that layout pass runs. So a first page of 10 that fits on screen still triggers the next page just as it did before. Inside updateLastVisible I keep the existing try/catch around reading the last document and only remove the activateScrolling call from it.

A test should pin down several things. Two reloadData calls whose responses complete out of order must leave only the newer page in items. A next-page response that completes after reloadData must not change items, lastVisible or isLastItemReached. After a reload that abandons a pending next page, isScrolling must be true again. Repeated reloads that each return a full page must leave a single scroll listener on the RecyclerView.

The class header and the field javadocs describe the old arrangement, with activateScrolling attaching a listener once a full page arrives and the cursor only ever holding the last full page. I update those comments to describe the single listener and the generation check. The isScrolling comment also needs to say that reloadData releases the guard.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's continue-watching entries from a Firestore subcollection in a paged
  * RecyclerView, ordered by date_updated. reloadData clears the list and loadList fetches the first
- * 10 documents. When a page comes back full, updateLastVisible stores its last snapshot and
- * activateScrolling attaches a listener that fetches the next 10 after it once the bottom row is
- * visible. The items list is shared by the adapter, the click handlers and both fetch paths, so
+ * 10 documents. When a page comes back full, updateLastVisible stores its last snapshot, and the
+ * single scroll listener that activateScrolling attaches in onCreate fetches the next 10 after it
+ * once the bottom row is visible. Every reload starts a new load generation, and a page that
+ * arrives for an older generation is dropped. The items list is shared by the adapter, the click
+ * handlers and both fetch paths, so
  * adapter positions index into it directly. Taps open the servers screen and long presses open the
  * details screen. Delete actions remove one document or call a cloud function for all of them, and
  * showMessage swaps the list for the error layout.
@@ -70,13 +72,21 @@
 
     /**
      * Guards against overlapping page fetches: cleared when a next-page request starts and set
-     * again when it completes, on success or failure.
+     * again when it completes, on success or failure, or when reloadData abandons it.
      */
     private boolean isScrolling = true;
     /**
      * Pagination cursor: the last document of the most recent full page, passed to startAfter.
+     * Null until the current load's first full page arrives; reloadData clears it so a cursor
+     * from an earlier load or sort order is never reused.
      */
     private DocumentSnapshot lastVisible;
+    /**
+     * Incremented by every reloadData call. Each fetch remembers the value it started under and
+     * discards its result if it has changed by the time the result arrives, so a page requested
+     * before a refresh or sort toggle never lands in the list that replaced it.
+     */
+    private int loadGeneration;
     /**
      * Set once a page returns fewer than 10 documents; reloadData resets it so a fresh load can
      * page again.
@@ -119,6 +129,9 @@
         recyclerView.setHasFixedSize(true);
         adapter = new ContinueWatchAdapter(this, items, 1);
         recyclerView.setAdapter(adapter);
+        // The paging scroll listener is attached once here; it stays idle until a full page has
+        // stored a cursor, so reloads never stack extra listeners.
+        activateScrolling();
         userId = SharedPrefHelper.getUserId(ContinueWatchListActivity.this);
         // Path of the user's subcollection, e.g. a user id of abc gives
         // users/abc/continue_watching; it is also the prefix of every item's doc_ref.
@@ -204,11 +217,13 @@
 
 
     /**
-     * Resets to the first page: empties the list, hides the list and error layout, shows the main
-     * spinner and clears the end flag before loadList fetches again. Called from onCreate, the
-     * retry button, pull-to-refresh and the sort toggle.
+     * Resets to the first page: starts a new load generation so pending fetches are ignored,
+     * empties the list, hides the list and error layout, shows the main spinner and clears the
+     * end flag, the cursor and the fetch guard before loadList fetches again. Called from
+     * onCreate, the retry button, pull-to-refresh and the sort toggle.
      */
     public void reloadData() {
+        loadGeneration++;
         items.clear();
         adapter.notifyDataSetChanged();
 
@@ -219,6 +234,9 @@
         progressBar.setVisibility(View.VISIBLE);
         loadMoreProgressBar.setVisibility(View.GONE);
         isLastItemReached = false;
+        lastVisible = null;
+        // A next-page request abandoned by this reload will not reset the guard itself.
+        isScrolling = true;
         loadList();
     }
 
@@ -227,6 +245,9 @@
      * direction.
      */
     private void loadList() {
+        // Captured before the request so the callback can tell whether a newer reload has
+        // started since.
+        final int generation = loadGeneration;
         FirebaseFirestore.getInstance().collection(collectionRef)
                 .orderBy("date_updated", query)
                 .limit(10)
@@ -234,6 +255,11 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // A stale first page would be appended to a list that reloadData has
+                        // already cleared for a newer load, so it is ignored outright.
+                        if (generation != loadGeneration)
+                            return;
+
                         if (task.isSuccessful()) {
 
                             // An empty result shows the no-data message and returns before the
@@ -245,16 +271,7 @@
                             }
 
                             if (task.getResult() != null) {
-                                for (DocumentSnapshot documentSnapshot : task.getResult()) {
-                                    ContinueWatchModel continueWatchModel = documentSnapshot.toObject(ContinueWatchModel.class);
-                                    // anime_id is set to the document id and doc_ref to the full
-                                    // document path that deleteItem later deletes; date holds
-                                    // epoch seconds from the date_updated timestamp.
-                                    continueWatchModel.setAnime_id(documentSnapshot.getId());
-                                    continueWatchModel.setDoc_ref(collectionRef+"/"+documentSnapshot.getId());
-                                    continueWatchModel.setDate(documentSnapshot.getTimestamp("date_updated").getSeconds());
-                                    items.add(continueWatchModel);
-                                }
+                                addPage(task.getResult());
                                 progressBar.setVisibility(View.GONE);
                                 loadMoreProgressBar.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -264,7 +281,7 @@
                                 adapter.notifyDataSetChanged();
 
                                 // Uses this page's size to decide whether more pages may exist
-                                // and, if so, enables scroll-driven loading.
+                                // and, if so, stores the cursor the scroll listener pages from.
                                 updateLastVisible(task);
 
                             }
@@ -278,6 +295,24 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Maps one page of documents onto items. anime_id is set to the document id and doc_ref to
+     * the full document path that deleteItem later deletes; date holds epoch seconds from the
+     * date_updated timestamp. Documents that map to a null model are skipped.
+     */
+    private void addPage(QuerySnapshot page) {
+        for (DocumentSnapshot documentSnapshot : page) {
+            ContinueWatchModel continueWatchModel = documentSnapshot.toObject(ContinueWatchModel.class);
+            if (continueWatchModel == null)
+                continue;
+            continueWatchModel.setAnime_id(documentSnapshot.getId());
+            continueWatchModel.setDoc_ref(collectionRef+"/"+documentSnapshot.getId());
+            continueWatchModel.setDate(documentSnapshot.getTimestamp("date_updated").getSeconds());
+            items.add(continueWatchModel);
+        }
     }
 
 
@@ -362,9 +397,8 @@
             isLastItemReached = true;
         } else {
             try {
+                // The scroll listener attached in onCreate starts paging once this cursor is set.
                 lastVisible = task.getResult().getDocuments().get(task.getResult().size() - 1);
-                // Scroll-driven pagination is attached only after a full first page.
-                activateScrolling();
             }catch (Exception e){
                 StaticMethods.printError(e.getMessage());
             }
@@ -372,8 +406,8 @@
     }
 
     /**
-     * Adds a scroll listener that requests the next page once the last row is on screen, using
-     * lastVisible as the cursor.
+     * Adds the scroll listener, once from onCreate, that requests the next page once the last row
+     * is on screen, using lastVisible as the cursor. It does nothing while no cursor is stored.
      */
     private void activateScrolling() {
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -393,11 +427,13 @@
 
                 // Bottom check: with first visible position 5, 5 visible children and 10 items, 5
                 // + 5 == 10 triggers a load; isScrolling blocks a second request while one is in
-                // flight.
-                if (isScrolling && firstVisibleItem + visibleItemCount == totalItemCount) {
+                // flight, and a null lastVisible means no full page has arrived for the current
+                // load yet.
+                if (isScrolling && lastVisible != null && firstVisibleItem + visibleItemCount == totalItemCount) {
                     if (!isLastItemReached) {
                         loadMoreProgressBar.setVisibility(View.VISIBLE);
                         isScrolling = false;
+                        final int generation = loadGeneration;
 
                         // Same collection, ordering and page size as loadList, continued with
                         // startAfter just past the previous page's last document.
@@ -409,21 +445,16 @@
                                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                     @Override
                                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                                        // A page requested before the last reload belongs to a
+                                        // list and cursor that no longer exist; reloadData has
+                                        // already reset isScrolling and the load-more bar.
+                                        if (generation != loadGeneration)
+                                            return;
+
                                         if (task.isSuccessful()) {
 
-                                            if (task.getResult() != null) {
-                                                for (DocumentSnapshot documentSnapshot : task.getResult()) {
-                                                    ContinueWatchModel continueWatchModel = documentSnapshot.toObject(ContinueWatchModel.class);
-                                                    // Documents that map to a null model are skipped
-                                                    // here.
-                                                    if (continueWatchModel != null) {
-                                                        continueWatchModel.setAnime_id(documentSnapshot.getId());
-                                                        continueWatchModel.setDoc_ref(collectionRef+"/"+documentSnapshot.getId());
-                                                        continueWatchModel.setDate(documentSnapshot.getTimestamp("date_updated").getSeconds());
-                                                        items.add(continueWatchModel);
-                                                    }
-                                                }
-                                            }
+                                            if (task.getResult() != null)
+                                                addPage(task.getResult());
                                             loadMoreProgressBar.setVisibility(View.GONE);
                                             adapter.notifyDataSetChanged();
 
